An order time row can show leftovers from another order when its holder is reused. If an unpaid order arrives without a creation time or payment timeout, only a message is logged, and a countdown started for the previous order is left running beside the unpaid icon. If an order has no recognised status and no start status, the layout keeps whatever status the previous order put there. Every row should show only its own order's state, whatever the holder showed before. Orders with complete data should look exactly as they do today.

The row's appearance rests on three pieces of view state: whether the countdown is running, what countdownLayout is showing, and which icon is set. onBind sets these separately in each status branch, and every branch is expected to undo what an earlier bind left behind. The comment in the unpaid branch says so openly: holders are reused, so each branch resets the layout and sets the icon itself. That only works if every path through every branch touches all three pieces, and two paths do not.

The first is status "0" with incomplete time data. When createtime or pay_timeout is null, the code logs "Invalid time data" and moves on to reset the layout and set ic_order_money. Nothing on that path calls stopCountdown. If the holder last showed an unpaid order with valid times, the countdown started for that order is never told to stop, and it now sits in a row belonging to a different order. A customer could read it as the time left to pay for this one.

The second is the fallback for statuses outside the listed values. It calls bindStatus only when startServiceStatus is present, then stops the countdown and sets the clock icon. It never resets countdownLayout. With no start status, or with a null item, the layout keeps whatever an earlier bindStatus gave it, so the start state of one order can appear under another.

The smallest remedy is a stopCountdown in the logging path and a reset in the fallback when there is no start status. That closes both holes, but it keeps the arrangement that produced them: each branch still has to remember the complete cleanup, and the next status someone lists can miss a piece again. I prefer to do the cleanup once, before the status is read. onBind stops the countdown and resets countdownLayout first, and each case then contributes only what is special to it: a started countdown for complete unpaid data, a bound start status for the fallback, and nothing beyond the icon for the success and cancel groups.

Once the cleanup sits in front, the success and cancel branches shrink to a choice of icon, so the isHandled flag has no real work left. I let the status lookup produce the icon resource instead, or null when the status is missing or not listed. That null carries the same meaning as isHandled being false, so the fallback runs for the same inputs as before, and the icon is set in one place with ic_order_clock as the default. A branch can no longer set an icon and forget the flag, or the reverse.

Take a holder that last showed an unpaid order with both times set, now bound to an order with status "0" and a null pay_timeout. Under the present lines the null check fails, the message is logged, the layout is reset and ic_order_money is set, while the earlier countdown is never stopped. Under the new lines the countdown is stopped before the status is looked at, the same message is logged, nothing starts it again, and the row ends with ic_order_money over a reset layout and a stopped countdown.

Take next a holder that last went through bindStatus, now bound to status "5" with no startServiceStatus. At present isHandled stays false, the let block is skipped, the countdown stops and the clock icon appears, but countdownLayout still holds the earlier status. With the new lines the layout is reset first, statusIcon is null, there is still nothing to bind, and the clock icon is set over a clean layout. If status "5" does carry a start status, it is logged and bound exactly as now, only onto a layout that has just been reset.

The order of calls does shift, and that deserves a check. For a complete unpaid order, startCountdown runs before reset today; afterwards stopCountdown and reset both come first and startCountdown follows. A holder going from a paid order to an unpaid one already goes through stop, reset and start in that sequence, so the views probably cope with it well. The one difference is that no further reset follows the start, and I want to confirm on a device that startCountdown does not depend on one. Rebinding an unpaid row already calls startCountdown again with the same createtime and pay_timeout, so stopping just before it should not change the time shown.

OrderInfoAdapter registers this listener for ITEM_ORDER_TIME_TYPE through its no-argument constructor, and nothing about that needs to change. The log messages keep their wording, and mainInfo is still assigned at the very end of onBind. The comments that describe each branch cleaning up after itself, and the one about missing time data, have to be brought in line with the new sequence, because they would otherwise describe duties the branches no longer have.

A test should bind one holder twice, since a fresh holder hides both faults. The useful pairs are a complete "0" followed by a "0" with a null pay_timeout, expecting a stopped countdown, and a row with a start status followed by an unlisted status without one, expecting a reset layout. It should also pin the icon for "0", for one value from each of the success and cancel groups, for an unlisted value such as "5", and for a null item, and check that a complete "0" bound after a "1" ends with its countdown running.

@@ -1,8 +1,9 @@
 /*
  * Fills the order time row by reading the entity's status string and choosing one of three
  * set-ups: a running payment countdown, a stopped countdown with a success or cancel icon, or a
- * fallback that shows the service-start status. The whole entity is bound to the layout last,
- * whichever branch ran.
+ * fallback that shows the service-start status. Every set-up begins from a stopped countdown and
+ * a reset layout, so nothing of the order a reused holder showed before can remain. The whole
+ * entity is bound to the layout last, whichever set-up was chosen.
  */
 package com.gardavia.anmo52.ui.order.adapter
 
@@ -36,17 +37,21 @@
         position: Int,
         item: MainInfoEntity?
     ) {
-        // Stays false for a null item, a null status or any value not listed below, which sends
-        // the row to the start-status fallback.
-        var isHandled = false
-        item?.status?.let {
+        // Holders are reused across rows, so whatever the previous order left is cleared before
+        // the status is read. The cases below only add what is special to them.
+        holder.viewBinding.countdown.stopCountdown()
+        holder.viewBinding.countdownLayout.reset()
+
+        // The icon of a listed status. It is null for a null item, a null status or any value not
+        // listed below, which sends the row to the start-status fallback.
+        val statusIcon = item?.status?.let {
             when (it) {
                 "0" -> {
                     val createtime = item?.createtime
                     val payTimeout = item?.pay_timeout
                     // Both the creation time and the payment timeout are needed; if either is
-                    // missing, this is only logged and no countdown starts, but the layout and
-                    // icon still switch to the unpaid look.
+                    // missing, this is logged and the countdown stays stopped, while the row
+                    // still gets the unpaid icon.
                     if (createtime != null && payTimeout != null) {
                         holder.viewBinding.countdown.startCountdown(
                             createtime,
@@ -55,38 +60,25 @@
                     } else {
                         LogUtils.e("Countdown", "Invalid time data: createtime or pay_timeout is null")
                     }
-                    // Holders are reused across rows, so each branch resets the layout and sets
-                    // the icon itself instead of keeping what a previous bind left.
-                    holder.viewBinding.countdownLayout.reset()
-                    holder.viewBinding.timeIcon.setImageResource(R.mipmap.ic_order_money)
-                    isHandled = true
+                    R.mipmap.ic_order_money
                 }
 
-                "1", "2", "3", "4" -> {
-                    holder.viewBinding.countdown.stopCountdown()
-                    holder.viewBinding.countdownLayout.reset()
-                    holder.viewBinding.timeIcon.setImageResource(R.mipmap.ic_order_success)
-                    isHandled = true
-                }
+                "1", "2", "3", "4" -> R.mipmap.ic_order_success
 
-                "8", "9", "10", "11" -> {
-                    holder.viewBinding.countdown.stopCountdown()
-                    holder.viewBinding.countdownLayout.reset()
-                    holder.viewBinding.timeIcon.setImageResource(R.mipmap.ic_order_cancle)
-                    isHandled = true
-                }
+                "8", "9", "10", "11" -> R.mipmap.ic_order_cancle
+
+                else -> null
             }
         }
-        // For example, status "5" lands here: any start status goes to countdownLayout.bindStatus,
-        // the countdown is stopped and the clock icon is shown.
-        if (!isHandled) {
+        // For example, status "5" lands here: any start status goes to countdownLayout.bindStatus.
+        // Without one the layout stays reset, and either way the clock icon is shown.
+        if (statusIcon == null) {
             item?.startServiceStatus?.let {
                 LogUtils.e("开始状态", it.toString())
                 holder.viewBinding.countdownLayout.bindStatus(it)
             }
-            holder.viewBinding.countdown.stopCountdown()
-            holder.viewBinding.timeIcon.setImageResource(R.mipmap.ic_order_clock)
         }
+        holder.viewBinding.timeIcon.setImageResource(statusIcon ?: R.mipmap.ic_order_clock)
         holder.viewBinding.mainInfo = item
     }
 }
